Times can only be shown down to the minute. The time format from the user's settings has no seconds, and there is no format code that adds them. Screens that need to tell apart entries made within the same minute have no way to ask for more. Add time-with-seconds variants of the time and the two date-and-time formats. They should follow the user's own time layout, including the 24-hour setting, with seconds added after the minutes. The existing format codes must keep producing exactly what they produce now.

Today `format` picks among four codes, `DATETIME_1`, `DATETIME_2`, `DATE` and `TIME`, and builds text from two cached formatters. `_date` comes from `getDateFormat(context)` and `_time` from `getTimeFormat(context)`, both set in `update`. Any other code falls through every branch and returns the empty string. The time formatter the platform hands back is the user's short time format, hours and minutes only, so nothing the class offers can show seconds.

I want three new codes in `FORMAT`: `TIME_SECOND` (5), `DATETIME_SECOND_1` (6) and `DATETIME_SECOND_2` (7). They mirror `TIME`, `DATETIME_1` and `DATETIME_2` but use a seconds-aware time formatter. A view that already extends `UtilityTime.FORMAT` for its own constants probably picks up the new codes for free. Existing callers pass 1 to 4 and see no difference.

The question is how to build the seconds formatter. `java.text.DateFormat.getTimeInstance(MEDIUM)` includes seconds, but it ignores the user's 24-hour choice, which is the whole reason this class reads settings at all. A fixed pattern picked from `_24hour` honours that switch but throws away any other detail of the user's layout. So I start from the formatter the platform already gave us. When `_time` is a `SimpleDateFormat`, which it normally is, I take `toPattern()`, find the first "mm" and insert ":ss" right after it. "H:mm" becomes "H:mm:ss" and "h:mm a" becomes "h:mm:ss a", keeping the AM/PM marker and its position. If the pattern already contains "ss", I reuse `_time` as it is. If it is not a `SimpleDateFormat` or has no "mm", I fall back to "HH:mm:ss" or "h:mm:ss a" depending on `_24hour`. That way even the fallback respects the setting.

This logic lives in a small private helper called from `update`, so the seconds formatter is refreshed at the same moments as the others. Order matters: the helper reads `_24hour` and `_time`, and both are assigned earlier in the same `try` block. If anything in the helper throws, the existing catch logs it, the same as for the other two formatters. The new `SimpleDateFormat` uses the default locale, not one taken from the context. The two are probably the same in practice, and the "a" marker is still localised.

The new static field `_timeSecond` starts as null, like the others. The comment above the fields says "Both stay null until update runs", which stops being true with a third field, so it becomes "All three". The header's promise that `update` must run before `format` covers the new codes too. Calling a seconds code before `update` hits a null formatter, is caught, and returns null, exactly as the existing codes do.

In `format` the three new branches sit after the `TIME` branch, so the fall-through for unknown codes still yields the empty string. `DATETIME_SECOND_1` joins date and seconds-time with a space, and `DATETIME_SECOND_2` joins them with a newline, matching the separators of the existing pair.

As an example, take time 3723000 in a UTC zone, which is 01:02:03. Today `format(3723000, 4)` gives "1:02" with a "H:mm" pattern. `format(3723000, 5)` matches no branch and returns "". With the new code, code 4 still gives "1:02" and code 5 gives "1:02:03". For a 12-hour user with "h:mm a", code 5 gives "1:02:03 AM". Code 6 gives the user's date, a space, then that seconds time.

A test should pin down the pattern rewriting for "H:mm", "HH:mm", "h:mm a" and a pattern already containing "ss". It should check that the fallback follows `_24hour` in both states, and that codes 1 through 4 and an unknown code like 99 produce the same text as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class UtilityTime
 {
@@ -35,6 +36,21 @@
 		時刻
 		*/
 		public static final int TIME = 4;
+
+		/**
+		時刻 (秒付き)
+		*/
+		public static final int TIME_SECOND = 5;
+
+		/**
+		日付と秒付き時刻 (空白区切り)
+		*/
+		public static final int DATETIME_SECOND_1 = 6;
+
+		/**
+		日付と秒付き時刻 (改行区切り)
+		*/
+		public static final int DATETIME_SECOND_2 = 7;
 	}
 
 
@@ -43,10 +59,11 @@
 //**************************************************
 	private static boolean _24hour = false;
 	/**
-	 * Both stay null until update runs.
+	 * All three stay null until update runs.
 	 */
 	private static DateFormat _date = null;
 	private static DateFormat _time = null;
+	private static DateFormat _timeSecond = null;
 
 
 //**************************************************
@@ -59,6 +76,7 @@
 			UtilityTime._24hour = android.text.format.DateFormat.is24HourFormat(context);
 			UtilityTime._date = android.text.format.DateFormat.getDateFormat(context);
 			UtilityTime._time = android.text.format.DateFormat.getTimeFormat(context);
+			UtilityTime._timeSecond = UtilityTime.createTimeSecond(UtilityTime._time);
 		}
 		catch (Exception e)
 		{
@@ -73,6 +91,24 @@
 	public static final boolean is24HourFormat()
 	{
 		return UtilityTime._24hour;
+	}
+
+	/**
+	 * Derives a time format with seconds from the user's time format by inserting ":ss" after the
+	 * minutes; falls back to a fixed pattern that follows the 24-hour setting.
+	 */
+	private static final DateFormat createTimeSecond(DateFormat time)
+	{
+		if (time instanceof SimpleDateFormat)
+		{
+			final String pattern = ((SimpleDateFormat)time).toPattern();
+			if (pattern.contains("ss"))
+				return time;
+			final int index = pattern.indexOf("mm");
+			if (0 <= index)
+				return new SimpleDateFormat(pattern.substring(0, index + 2) + ":ss" + pattern.substring(index + 2));
+		}
+		return new SimpleDateFormat(UtilityTime._24hour ? "HH:mm:ss" : "h:mm:ss a");
 	}
 
 
@@ -104,6 +140,20 @@
 				text.append(UtilityTime._date.format(time));
 			else if (format == UtilityTime.FORMAT.TIME)
 				text.append(UtilityTime._time.format(time));
+			else if (format == UtilityTime.FORMAT.TIME_SECOND)
+				text.append(UtilityTime._timeSecond.format(time));
+			else if (format == UtilityTime.FORMAT.DATETIME_SECOND_1)
+			{
+				text.append(UtilityTime._date.format(time));
+				text.append(' ');
+				text.append(UtilityTime._timeSecond.format(time));
+			}
+			else if (format == UtilityTime.FORMAT.DATETIME_SECOND_2)
+			{
+				text.append(UtilityTime._date.format(time));
+				text.append("\n");
+				text.append(UtilityTime._timeSecond.format(time));
+			}
 			// An unknown format code appends nothing, so the result is the empty string.
 			rtn = text.toString();
 		}
